The start command always walks into the first hot city, or the first city of the list, and ignores anything passed on its command line. Let whoever runs it name a city as an optional argument, so the main screen can be checked for other cities. Without an argument the walk stays the same, and a city that is not found should be reported by name.

At present main takes args and never reads them, and pickFirstCity has no notion of a preferred city. As soon as hot_city_1 is visible and carries a tag it is clicked; failing that, the row at the header count is clicked. Anyone who wants the main screen for another city has to change the code. I want the first argument of main to name the city, matched exactly against the text the screen shows.

The walk does not run in main itself: JUnitCore gets the class Flow and the Robolectric runner creates it, so there is no constructor or method call to carry the argument. A static field looks simpler, but Robolectric loads test classes through its own class loader, so a value set in main would probably not be seen there. A system property is shared across loaders, so main sets start.city and pickFirstCity reads it. That also lets someone set the property directly when running Flow without main.

With a name given, the hot city counts only if its text equals that name, and otherwise the rows are searched from the header count up to the adapter's count. A position without a city_name view, such as a footer, is passed over in that search. Take a hot city Beijing, one header, and rows Anshan and Wuhan at positions 1 and 2. Today, with Wuhan as argument, the hot city Beijing is clicked. With the option, Beijing does not match, row 1 does not match, and row 2 is clicked. With no argument, Beijing is still clicked, and if no hot city is ready, row 1 is clicked as now.

The list may fill late, so a name that is missing in one poll is looked for again until the deadline. After that the message becomes "city not listed" with the name, while the present text remains for a run without a name. I leave it as a printed line, as the existing case does, and do not turn it into a failure. Useful checks are a run without an argument, a name that is only in the rows, the hot city's own name, and an unknown name. The comments that promise the first hot city also need to mention the named one.

@@ -35,15 +35,22 @@
 /**
  * The README's start command (not a test): starts the backend stand-in, launches the launcher
  * activity the manifest names under Robolectric (the manifest's Application first), follows the
- * start flow (privacy protocol: agree; city list: the first hot city) to the main screen and prints
- * what that screen shows.
+ * start flow (privacy protocol: agree; city list: the first hot city, or the city named as the first
+ * argument) to the main screen and prints what that screen shows.
  */
 public class StartApp {
 
+    /** Carries the city argument to Flow, which the runner loads in a class loader of its own. */
+    private static final String CITY_PROPERTY = "start.city";
+
     /**
-     * Failure traces go to stderr, and the exit status is 0 only when Flow passed.
+     * Failure traces go to stderr, and the exit status is 0 only when Flow passed. The optional
+     * first argument is the name of the city to pick, exactly as the city list shows it.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(CITY_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Flow.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -125,16 +132,21 @@
             }
         }
 
-        /** Waits for the city list, then clicks the first hot city (or the first city of the list). */
+        /**
+         * Waits for the city list, then clicks the first hot city (or the first city of the list).
+         * When a city is named, only that city is clicked.
+         */
         private void pickFirstCity(Activity activity) {
             // Polls about every 200 ms until the deadline and prefers the first hot city, clicked
             // only once it is visible and carries a tag.
             long deadline = System.currentTimeMillis() + STEP_TIMEOUT_MS;
+            String city = System.getProperty(CITY_PROPERTY);
             ListView list = activity.findViewById(R.id.city_list);
             while (System.currentTimeMillis() < deadline) {
                 Waits.idle(200);
                 View hot = activity.findViewById(R.id.hot_city_1);
-                if (hot != null && hot.getVisibility() == View.VISIBLE && hot.getTag() != null) {
+                if (hot != null && hot.getVisibility() == View.VISIBLE && hot.getTag() != null
+                        && (city == null || city.contentEquals(((TextView) hot).getText()))) {
                     System.out.println("   cities listed, picking hot city " + ((TextView) hot).getText());
                     hot.performClick();
                     return;
@@ -143,19 +155,24 @@
                 // With headers the list's adapter counts them too, so a count above the header
                 // count means at least one real row. For example, with 1 header and a count of 2,
                 // row 1 is the first city.
-                if (adapter != null && adapter.getCount() > list.getHeaderViewsCount()) {
+                int rows = adapter == null ? 0 : adapter.getCount();
+                for (int row = list.getHeaderViewsCount(); row < rows; row++) {
                     // getView builds a fresh row for that position, and the click goes to its
                     // name_item view.
-                    View item = adapter.getView(list.getHeaderViewsCount(), null, list);
+                    View item = adapter.getView(row, null, list);
+                    TextView label = item.findViewById(R.id.city_name);
+                    if (city != null && (label == null || !city.contentEquals(label.getText()))) {
+                        continue;
+                    }
                     View name = item.findViewById(R.id.name_item);
-                    System.out.println("   cities listed, picking " + ((TextView) item.findViewById(R.id.city_name)).getText());
+                    System.out.println("   cities listed, picking " + label.getText());
                     name.performClick();
                     return;
                 }
             }
             // Nothing is clicked, so the next wait runs until its timeout unless another activity
             // starts.
-            System.out.println("   no city listed");
+            System.out.println(city == null ? "   no city listed" : "   city not listed: " + city);
         }
 
         /**
